When a Study tab test goes red, the failure says too little to act on. A locked report or rank entry shows up as two bare visibility numbers, a hidden tile row gives no text at all, a wrong tile count does not say which tiles are there, and a failed tap on one of the later tiles does not say which tile it was. Failures should state in words which entry or tile is concerned and what the screen held at that moment. Every present check must stay as strict as it is.

The checks themselves are sound; what they say on failure is the weak part. The two header checks compare View.GONE with getVisibility(), so if the report placeholder stays visible the text is "expected:<8> but was:<0>". The rank check produces exactly the same words. Only the line number in the trace tells them apart, and the reader has to remember what 8 and 0 stand for in the View class.

The tile row is worse in one spot. assertTrue(tiles.isShown()) has no message, so it fails with nothing beyond a stack trace. The count checks give "expected:<3> but was:<2>" or "expected:<9> but was:<8>", and the natural next question is which subject went missing. The row already holds the answer, because each tile carries a subject name and a count, but the failure throws that away.

In the loop over tiles 6 to 8, one line serves three tiles. If tile 7 passes on "7" instead of "9", the present text is "expected:<[9]> but was:<[7]>", and I have to map the id back to a tile by hand. If the tap opens nothing, assertStarted probably fails with a text about the activity class alone, since it is handed only the home screen and the class. Then not even an id is left, and the line number is the same for all three passes.

For the header I want one small check shared by both entries, taking the entry's word and the placeholder's id. With the report placeholder visible it says "the report entry is still locked, its placeholder is VISIBLE expected:<8> but was:<0>". The comparison stays View.GONE against the actual value, so INVISIBLE still fails just as it does now. A placeholder missing from the layout ends in a NullPointerException today; an assertNotNull first turns that into a sentence naming the entry.

For the row I build a description of all tiles in order, name and count each, and use it in both count checks and in the checks on the first and second tile. With only two tiles the failure starts with "tiles in the row:" and lists those two, so the absent subject is plain. The shown check reports the row's own visibility. isShown() also depends on the ancestors, so a message that says VISIBLE there tells the reader that a parent is hiding the row, which is a useful distinction.

JUnit takes the message as a ready string, so these descriptions are built on passing runs too. They must therefore never throw by themselves. Reading a tile through a plain cast would let a missing count view blow up inside the message and hide the check it was meant to explain. So the reader tests for a TextView and otherwise puts "(no text view)" in the text. The real checks keep reading the way they do now, through TestApp.text and the direct cast on the second tile, so they still fail when a view is absent.

For the taps I considered only adding a message to the existing assertEquals, but that covers just the wrong id. A tap that opens nothing fails earlier, inside the call that computes the actual value, before assertEquals ever gets its message. So the tap and the lookup go into one helper that catches AssertionError and throws a new one naming the tile, with the first failure's text appended and the first failure kept as the cause. I catch nothing broader: a crash of another type should surface as itself. For tile 7 passing on "7", the new text starts with "tile 7", then the tile's own name and count, then "passes on the wrong subject id expected:<[9]> but was:<[7]>".

One alternative is to assert each later tile's name before tapping it. That would pin something new, namely the exact text on the added tiles, and the need here is clearer failures, not a wider contract. Putting the name in the message gives the reader the same information without adding a way to fail. Collecting all failures of the loop is another option, but after a tap that goes wrong the following taps say little, so stopping at the first one stays right.

Nothing else has to change. The expected values 3, 9, "2", "语文/" and the subject ids stay, as does the order of the checks, and the comments around them remain true. Since these are tests, the way to confirm the new texts is to break an expectation on purpose, for instance the nine, and read the result. That still has to be done, along with a look at whether TestApp's own failures are assertion errors, as the wrapping relies on that.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The Study tab's score header and mistake-book tiles. */
@@ -42,22 +43,24 @@
         // 19 + 21 + 24 marked per question in the seed.
         assertEquals("64分", TestApp.text(home, R.id.test_score));
         // GONE on both placeholders is how the header shows the report and rank entries as open.
-        assertEquals(View.GONE, home.findViewById(R.id.check_report_unable).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.check_rank_unable).getVisibility());
+        assertUnlocked(home, "report", R.id.check_report_unable);
+        assertUnlocked(home, "rank", R.id.check_rank_unable);
     }
 
     @Test
     public void mistakeTilesShowEachSubjectsOpenMistakes() {
         HomeActivity home = app.signedInHome();
         LinearLayout tiles = home.findViewById(R.id.mistake_book_views);
-        assertTrue(tiles.isShown());
-        assertEquals(3, tiles.getChildCount());
+        assertTrue("the tile row is not shown, its own visibility is " + visibilityName(tiles.getVisibility()), tiles.isShown());
+        String row = describe(tiles);
+        assertEquals("tiles in the row: " + row, 3, tiles.getChildCount());
         // 语文: three lost marks, one already mastered.
         View chinese = tiles.getChildAt(0);
-        assertEquals("语文/", TestApp.text(chinese, R.id.item_mistake_subject_name));
-        assertEquals("2", TestApp.text(chinese, R.id.item_no_complete_count));
+        assertEquals("name on the first tile of " + row, "语文/", TestApp.text(chinese, R.id.item_mistake_subject_name));
+        assertEquals("count on the first tile of " + row, "2", TestApp.text(chinese, R.id.item_no_complete_count));
         // The second tile is read straight from its TextView and also counts two open mistakes.
-        assertEquals("2", ((TextView) tiles.getChildAt(1).findViewById(R.id.item_no_complete_count)).getText().toString());
+        assertEquals("count on the second tile of " + row, "2",
+                ((TextView) tiles.getChildAt(1).findViewById(R.id.item_no_complete_count)).getText().toString());
     }
 
     /** A sixth of the screen wide each, tiles 7-9 of nine subjects lie past its right edge: the row scrolls them in sight, and each opens its subject's mistakes by finger. */
@@ -75,13 +78,54 @@
         }
         HomeActivity home = app.signedInHome();
         LinearLayout tiles = home.findViewById(R.id.mistake_book_views);
-        assertEquals(9, tiles.getChildCount());
+        assertEquals("tiles in the row: " + describe(tiles), 9, tiles.getChildCount());
         // Tiles 6 to 8 map to subjects[3..5]: for i = 6 the expected subjectId is subjects[3][0],
         // "7", then "9" and "10". This holds only if the seeded tiles come first and the added
         // ones follow in insertion order.
         for (int i = 6; i < 9; i++) {
-            app.tap(tiles.getChildAt(i));
-            assertEquals(subjects[i - 3][0], TestApp.assertStarted(home, MistakeListNewActivity.class).getStringExtra("subjectId"));
+            View tile = tiles.getChildAt(i);
+            String label = "tile " + i + " (" + describeTile(tile) + ")";
+            assertEquals(label + " passes on the wrong subject id", subjects[i - 3][0], subjectOpenedBy(home, tile, label));
         }
     }
+
+    /** Taps a tile and returns the subject id its mistakes open with; a tap that fails names the tile. */
+    private String subjectOpenedBy(HomeActivity home, View tile, String label) {
+        try {
+            app.tap(tile);
+            return TestApp.assertStarted(home, MistakeListNewActivity.class).getStringExtra("subjectId");
+        } catch (AssertionError e) {
+            throw new AssertionError("tapping " + label + " did not open its mistakes: " + e.getMessage(), e);
+        }
+    }
+
+    private static void assertUnlocked(HomeActivity home, String entry, int placeholderId) {
+        View placeholder = home.findViewById(placeholderId);
+        assertNotNull("the header has no placeholder for the " + entry + " entry", placeholder);
+        assertEquals("the " + entry + " entry is still locked, its placeholder is " + visibilityName(placeholder.getVisibility()),
+                View.GONE, placeholder.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+    }
+
+    /** Name and count of every tile in the row, in order, for failure messages. */
+    private static String describe(LinearLayout tiles) {
+        StringBuilder row = new StringBuilder("[");
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            row.append(i > 0 ? ", " : "").append(describeTile(tiles.getChildAt(i)));
+        }
+        return row.append("]").toString();
+    }
+
+    private static String describeTile(View tile) {
+        return textOrNote(tile, R.id.item_mistake_subject_name) + " " + textOrNote(tile, R.id.item_no_complete_count);
+    }
+
+    /** Messages are built on passing checks too, so a missing view is noted here and never throws. */
+    private static String textOrNote(View tile, int id) {
+        View view = tile.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : "(no text view)";
+    }
 }
